The form for creating a class group forgets what the user has entered as soon as it is left. Someone who types a long notice, steps away and comes back finds the class name and notice blank, and the class name is also lost if the system recreates the screen. Unfinished input for those two fields should still be there the next time the same account opens the create form, with a short message saying it was brought back. Once the server has answered a save, the form should start blank again. Editing an existing group must stay as it is, and the picture, group name and members are out of scope.

The form serves two purposes, and the class comment names them: it creates a class group, or with isFromDetails and group_id it edits that one. In the edit case requestData asks the server for the current values, and onComplete puts the class name and notice on screen. In the create case requestData does nothing, so whatever is on screen exists only in the activity itself. class_name is a plain private field and the notice lives in etxtNotice, so both go when the activity goes.

Two situations hurt. The first is leaving: a notice can be several sentences, and finishing the screen by any route throws it away with no trace. The second is recreation. The class name is chosen in another screen, SetGroupNameAty, so this activity is regularly in the background, where the system may destroy it. On the way back the platform usually restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and class_name is certainly not saved by anything in the lines I am touching. The user then sees a notice but no class name.

I consider asking for confirmation on back instead. That needs a reliable answer to whether anything has changed, including the picture, name and members that belong to GroupAty, and I would be guessing at how that class holds them. It also does nothing for a process that is killed. Saving instance state would cover recreation but not a user who simply leaves. Keeping a small draft on the device covers both with one mechanism, and it needs only the two inputs this class owns.

The natural place to write the draft is onPause, because it runs before the activity is finished, stopped or killed in the background. Writing on every keystroke would be more work for little gain. I use SharedPreferences with apply, so the write does not hold up the transition to the next screen. The values are two short strings, so nothing heavier is warranted.

Reading happens at the end of onCreate, after super.onCreate, where mActionBar and isFromDetails are already relied on for the title. The injected views should be ready by then too, since the base class probably does the injection there. I restore only when isFromDetails is false. In the edit form the server is the source of truth, and laying an old draft over freshly loaded values could quietly undo somebody else's change, so that path neither reads nor writes a draft.

A phone can be used by more than one account, so the keys carry the member id from application.getUserInfo(). I read it once in onCreate and hold it in draftOwner rather than looking it up again in onPause. If the user information changes while the form is open, for example through a logout, the draft still lands under the account that typed it, and onPause does not depend on user data that may have been cleared.

Take a user who picks the class name "三年二班", types the notice "周五开会" and presses back. Today the activity is destroyed, and the next time the create form opens class_name is null and etxtNotice is empty. With the draft, onPause stores both strings under that member's keys, and the next onCreate sets class_name to "三年二班", shows it in tvClassName, puts "周五开会" in etxtNotice and shows a toast saying that unsubmitted input was restored.

Clearing needs care because of ordering. When a save reply arrives, onComplete shows its message and calls finish, and finish leads to onPause. If I only removed the stored values in onComplete, onPause would write them straight back and the next new group would open with the previous group's name. So the reply also sets a submitted flag, and onPause keeps nothing once it is true. With the same example, a save followed by its reply leaves no stored strings, and the next create form opens blank.

The reply branch does not distinguish an accepted save from a refused one; it shows the message and finishes in either case. I leave that alone, and the draft is dropped on any such reply. A save that gets no reply through onComplete keeps its draft, which is the useful outcome when the connection fails. One small corner remains: if the user leaves while a save is in flight and the reply is never delivered, the draft could outlive a group that was in fact created. The toast at least makes that noticeable.

Empty and partial input need defined behaviour as well. If there is no class name and the notice is only whitespace, keepDraft removes anything stored, so a user who wipes the notice does not see it come back. If only one of the two is present, only that one is put back. I avoid setting a null into tvClassName, in case the layout gives it some initial text. The notice is stored untrimmed, so the user finds exactly what was typed.

The toast is meant for someone reopening the form, not for a recreation they are unaware of, so I show it only when savedInstanceState is null. After a recreation the restored class name goes in during onCreate, and the platform delivers the result of a started screen later than that, so a newly chosen name should replace the stored one. The opening side needs nothing new: MineClassAty starts the form with a null bundle, and ClassGroupDetailsAty passes a bundle, probably for the edit case.

A test should pin down the round trip first: enter both fields, pause and destroy the activity, open a new one and expect both values. Next, a save reply followed by the pause that finish causes must leave the form blank on reopening, since that is where a careless version would fail. Then a second member id must not see the first one's draft, an emptied form must clear it, and the edit form must show the server's values even when a create draft exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 /**
  * Class group form on the shared GroupAty: on top of the picture, name and members it asks for a
  * class name (through SetGroupNameAty) and a notice. It creates a class group, or with
- * isFromDetails and group_id edits that one.
+ * isFromDetails and group_id edits that one. The class name and notice of a group not yet
+ * created are kept on the device, per member, until a save has been answered.
  */
 public class ClassGroupAty extends GroupAty {
     @ViewInject(R.id.tvClassName)
@@ -38,10 +40,24 @@
     private Group classGroup;
     private String class_name;
 
+    private static final String DRAFT_FILE = "class_group_draft";
+    private static final String DRAFT_CLASS_NAME = "class_name_";
+    private static final String DRAFT_NOTICE = "notice_";
+
+    /** The m_id whose draft this form reads and writes; only set when creating. */
+    private String draftOwner;
+    /** True once a save was answered, so that closing the form does not keep the draft again. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(isFromDetails ? "编辑班级群" : "创建班级群");
+        if (!isFromDetails) {
+            draftOwner = application.getUserInfo().get("m_id");
+            // Only tell the user when the form is opened, not when the system recreates it.
+            restoreDraft(savedInstanceState == null);
+        }
     }
 
     @Override
@@ -65,6 +81,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFromDetails && !submitted) {
+            keepDraft();
+        }
+    }
+
+    @Override
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("Group/getClassGroupEditInfo")) {
             Map<String, String> data = JSONUtils.parseDataToMap(result);
@@ -75,6 +99,10 @@
             etxtNotice.setText(group_info.get("notice"));
         } else if (!params.getUri().contains("Group/deleteGroupUser")) {
             // A save reply; the base class handles the reply to a member's removal.
+            if (!isFromDetails) {
+                submitted = true;
+                dropDraft();
+            }
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             finish();
         }
@@ -113,6 +141,48 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Stores the class name and notice entered so far; an empty form stores nothing. */
+    private void keepDraft() {
+        String notice = etxtNotice.getText().toString();
+        if (StringUtils.isEmpty(class_name) && StringUtils.isEmpty(notice.trim())) {
+            dropDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CLASS_NAME + draftOwner, class_name)
+                .putString(DRAFT_NOTICE + draftOwner, notice)
+                .apply();
+    }
+
+    /** Puts a stored class name and notice back into the form, if there are any. */
+    private void restoreDraft(boolean tellUser) {
+        String savedName = getDrafts().getString(DRAFT_CLASS_NAME + draftOwner, null);
+        String savedNotice = getDrafts().getString(DRAFT_NOTICE + draftOwner, null);
+        boolean hasName = !StringUtils.isEmpty(savedName);
+        boolean hasNotice = !StringUtils.isEmpty(savedNotice);
+        if (hasName) {
+            class_name = savedName;
+            tvClassName.setText(class_name);
+        }
+        if (hasNotice) {
+            etxtNotice.setText(savedNotice);
+        }
+        if (tellUser && (hasName || hasNotice)) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CLASS_NAME + draftOwner)
+                .remove(DRAFT_NOTICE + draftOwner)
+                .apply();
+    }
+
     @PermissionSuccess(requestCode = 0)
     public void requestSuccess() {
         startSelectSignImageAty();
